The sub-department screen crashes when it is opened without a department. Its intent reading already allows the DEPART_DETAIL extra to be absent and only skips the title in that case. Setting up the list then reads the department's sub-departments anyway, so an empty or stale intent ends in a NullPointerException. When no department arrives, the screen should close cleanly instead of crashing. A tap on a row that carries no sub-department data should do nothing. It should not crash or open an empty doctor list, and it should not count as an analytics event.

Today `onCreate` calls `getIntents()` and then carries on to `setContentView`, `init()` and `initListener()` no matter what it found. `getIntents()` handles two missing cases: no intent, and no `FacultyItemModels` under `DEPART_DETAIL`. In both cases it leaves `childItem` null and only skips reading the title. The comment there says so: the title is taken only when the extra is present. `init()` does not share that caution. It runs `mList = childItem.getDepartments()` unconditionally, so the same missing extra that `getIntents()` tolerates becomes a NullPointerException a few lines later.

Here is a concrete case. The fragment builds an intent for this activity and puts the department under `DEPART_DETAIL`. That path works. But take an intent with no extras at all, such as `new Intent(context, DepartDetailActivity.class)`. Today `childItem` is null, `title` stays null, the title check is skipped, and `childItem.getDepartments()` throws. The app crashes during `onCreate`. After the fix, `getIntents()` reports that nothing arrived. `onCreate` logs it, calls `finish()` and returns before inflating the layout, and the user is left on the previous screen.

There are a couple of ways to fix this. I could wrap only the `getDepartments()` call in a null check and let the page open with an empty list and the default title. That hides the problem, because the user lands on a blank sub-department page that belongs to no department. That page is a dead end with nothing to explain it. Closing the screen fits better, since this activity exists only to show one department's children. So I am making `getIntents()` return whether a department was found. The method is private, so no other class depends on its signature. `onCreate` then decides once, right after `super.onCreate`, whether the screen can be built.

Returning before `setContentView` matters. `init()` and `initListener()` both assume the layout views exist, and `initListener()` also touches `imgBack`. Skipping them together avoids half-initialised listeners. Calling `finish()` inside `onCreate` is legal on Android. The activity goes straight to `onDestroy` without `onStart` or `onResume`, so the empty `onResume`/`onPause` overrides here are never reached. The base class probably tolerates that the same way it tolerates any early finish, but that is worth checking in `BaseActionBarActivity`. The `isRight`, `isLeft` and `isImgBack` calls also move behind the check. They only configure an action bar that is about to disappear.

The row tap has a smaller relative of the same problem. The sub-department list comes from a serialized model, probably built from server data, so an entry may be null. `onItemClick` currently fires the `faculty_do` analytics event first. It then calls `childModels.getId()` and `childModels.getName()` on whatever `getItem(position)` returned. A null row would therefore count as a tap and then crash. I am moving the event after a null check on the row and returning early when the row is empty. Taps on real rows keep the same extras as before: `facultyid` is still `String.valueOf(childModels.getId())` and `title` is still `childModels.getName()`. The doctor list sees no difference.

In `init()` I only add a comment on the `mList` line saying that `childItem` is guaranteed by `onCreate`. That way a later reader does not reintroduce a scattered null check there. The existing comment about setting the adapter only for a non-empty list stays true. A department that arrives with a null or empty `getDepartments()` still shows an empty list with a working search box, exactly as today. That case is a real department, and the search entry is still useful there.

Nothing visible to callers changes for the normal path. `DepartMainFragment` keeps building its intent with the department extra, and the test's `follow(toDetail)` still gets a fully built `DepartDetailActivity`. The `DEPART_DETAIL` key and the extras passed on to `DoctorListActivity` are untouched.

For tests, I want one case that starts the activity with an intent lacking `DEPART_DETAIL`. It should assert that the activity is finishing and did not throw. Another case should use a department whose `getDepartments()` is empty, and assert that the screen stays open with no adapter. If the test harness can inject a list containing a null entry, a tap on that row should start no activity. A tap on a neighbouring real row should still start `DoctorListActivity` with the matching `facultyid` and `title`.

@@ -43,7 +43,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setSelfActionBar(true);
 		super.onCreate(savedInstanceState);
-		getIntents();
+		if (!getIntents()) {
+			// Without a department there is nothing to list and init would fail on the missing
+			// model, so the screen closes instead of crashing.
+			LogCom.i("zyl", "科室详情页-->缺少科室数据");
+			finish();
+			return;
+		}
 		isRight(false);
 		isLeft(View.GONE);
 		isImgBack(true);
@@ -61,7 +67,13 @@
 		super.onPause();
 	}
 
-	private void getIntents() {
+	/**
+	 * Reads the department passed under DEPART_DETAIL.
+	 *
+	 * @return true when a department was passed; false when the intent or the extra is missing,
+	 *         in which case onCreate closes the screen.
+	 */
+	private boolean getIntents() {
 		final Intent intent = getIntent();
 		if (intent != null) {
 			childItem = (FacultyItemModels) intent.getSerializableExtra(DEPART_DETAIL);
@@ -71,6 +83,7 @@
 				title = childItem.getName();
 			}
 		}
+		return childItem != null;
 	}
 
 	@Override
@@ -80,6 +93,7 @@
 		}
 		listChild = (ListView)findViewById(R.id.depart_detail_listview);
 		linearSearchBoxMain = (LinearLayout)findViewById(R.id.linear_search_box_main);
+		// onCreate reaches init only when getIntents found a department, so childItem is set here.
 		mList = childItem.getDepartments();
 		// The adapter is set only for a non-empty list; otherwise the list stays empty and the
 		// click handler's adapter check has nothing to act on.
@@ -108,9 +122,13 @@
 					int position, long id) {
 				LogCom.i("zyl", "pos--->" + position);
 				if (itemAdapter != null) {
+					final FacultyChildModels childModels = itemAdapter.getItem(position);
+					if (childModels == null) {
+						// A row without sub-department data opens nothing and is not counted.
+						return;
+					}
 					// Records the tap as an analytics event before opening the doctor list.
 					MobclickAgent.onEvent(DepartDetailActivity.this, "faculty_do");//友盟
-					final FacultyChildModels childModels = itemAdapter.getItem(position);
 					final Intent it = new Intent(DepartDetailActivity.this, DoctorListActivity.class);
 					// The doctor list receives the sub-department id as a string under "facultyid"
 					// and its name under "title".
